The VIP home screen loads reminders, course packages and package categories separately, but its loading indicator follows only the packages. It can vanish while the other two are still on their way, and when any of them fails the user sees nothing but an empty or outdated area.

Keep the indicator up until all three have settled, then show one short message naming the parts that could not be loaded and suggesting a pull-down to retry. If a part is requested again before its earlier answer arrives, the late older answer must not replace the newer data or affect the message. Reporting a task's status stays silent.

The screen is fed by three requests that know nothing of each other. getUserPackages calls activity.showLoading() before it posts, and both of its callbacks call activity.dismissLoading(). getTaskReminding and getCoursePackageCategory never touch the indicator. What the user reads as "the screen is loading" therefore only means "the packages are loading".

Failures are the second half of the same gap. Each onError writes a debug log line, and each JSONException is printed as a stack trace. The comment in the category callback says outright that a parse failure leaves the categories unset and shows no message. A user looking at an area without categories cannot tell whether there are none or whether the request broke.

Both problems come from one missing piece: nothing in the presenter knows how many parts are still outstanding or how each one ended. Once it does, the indicator and the message follow from the same state, so I treat them as one change rather than adding a toast to each callback. Three separate toasts would queue up after a dropped connection and repeat nearly the same words.

A plain counter of pending requests is the obvious first idea: increase on start, decrease on finish, dismiss at zero. It handles the indicator, but it struggles when the same part is requested twice. The activity starts all three loads itself and the pull-down listener runs them again, so an overlap is possible on a slow connection. A counter cannot say whether the category failure it just saw belongs to the old request or the new one.

So I keep a small record per part: a label, the number of its newest request, whether that request is still running, and whether it failed. Starting a request returns its number, and the callback hands that number back when it ends. Only the newest number counts. A part is then either loading or settled, whatever number of older requests for it are still in flight.

Take one round in which the reminders arrive first, the packages fail second and the categories fail last. Under the present lines the indicator goes away at the package failure while the categories are still running, and the user is told nothing. Under the new lines the reminders settle and the indicator stays, the packages settle as failed and it still stays, and the category failure leaves nothing loading. At that point the indicator is dismissed and one toast reads 题包、题包分类加载失败，请下拉刷新重试.

Now take categories requested twice, with the second reply arriving before the first. Today both replies reach setCoursePackageCategory, so the older list ends up on screen. With the numbering, the requests hold 1 and 2. Reply 2 is applied and settles the part; reply 1 no longer matches the latest number, so its onResponse returns before parsing. If request 1 ends in onError instead, the finishing step ignores it too, and the categories are not named as failed after they have loaded.

The failure flag needs care in two spots. Starting a part again clears its flag, so a retry that succeeds while another part is still running does not leave a stale complaint behind. The report also clears the flags it has read, so a later request for a single part does not repeat an older failure of a different one. When no flag is set, no toast is shown and a fully successful load stays as quiet as it is now.

A success in onResponse has to mean that the data was parsed and handed over, not merely that the server answered. Each callback therefore starts with loaded as false and sets it to true as the last statement of the try block. A JSONException leaves it false, and the part finishes as failed after the stack trace is printed. This moves the package callback's dismissal from before parsing to after it, which is needed because the outcome is not known earlier.

The reminder reply is a special case, because its setters run one after the other. A reply with sysTime and slogan but no taskList still applies the first two and then throws. I considered reading everything before setting anything, but that would withhold a valid time and slogan for no gain to this request. I leave that order alone and count the part as failed; the label 提醒任务 speaks of the tasks, and those are indeed what is missing.

The three methods keep their names and signatures, so HomeVipActivity's calls to getTaskReminding, getUserPackages and getCoursePackageCategory compile as before. What does change for a caller is that any of the three now brings up the indicator when nothing else is loading. The indicator may also stay up longer than today, since it waits for the slowest part. That is the point of the request, but if showLoading blocks input it is worth trying on a slow network.

I add no locking. The callbacks already call the activity's setters directly, so they are probably delivered on the main thread, and the activity probably starts the loads there as well. A short comment records that assumption beside the new state. Because the labels, the separator and the message need only a StringBuilder and the Toast class already used here, no new import is required.

The file's header comment says that only the package request drives the indicator and that failures are logged without telling the user. Both statements become false, as does the category callback's remark about showing no message, so they are rewritten. updateTaskStatus sends one task's state back and is not part of loading the screen, so it takes no part in the tracking, and the header says that its failures are still only logged.

A test with a stand-in activity should pin down a few things: one showLoading and one dismissLoading for a round of three, with the dismissal after the last part whatever the order of replies. It should check that a JSONException and a network error both put the part's label in the single message, that an all-success round shows none, and that an overtaken reply neither reaches a setter nor ends the loading. A round following a failed one should start with a clean slate.

@@ -3,9 +3,11 @@
  * course packages, and the package categories. Each comes from its own POST request with version
  * info attached. The pull-down listener reruns all three requests when a network is available, and
  * updateTaskStatus sends one task's state back without using the reply. The requests are
- * asynchronous and independent, so the HomeVipActivity setters can be called in any order. Only
- * the package request drives the loading indicator, and failures are logged without telling the
- * user.
+ * asynchronous and independent, so the HomeVipActivity setters can be called in any order. The
+ * loading indicator covers all three: it appears with the first request and goes when the last
+ * one has settled, and a single toast then names the parts that could not be loaded. When a part
+ * is requested again before its earlier reply arrives, only the newest request counts. A failed
+ * updateTaskStatus is only logged.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -40,12 +42,99 @@
 
     private static final String TAG = HomeVipPresenter.class.getSimpleName();
     /**
-     * Receives every result and serves as the Context for the account, network and toast calls.
+     * Receives every result that has not been overtaken by a newer request, and serves as the
+     * Context for the account, network and toast calls.
      */
     private HomeVipActivity activity;
+
+    /**
+     * The three parts of the screen, in the order in which a failure message names them.
+     */
+    private final Section taskSection = new Section("提醒任务");
+    private final Section packageSection = new Section("题包");
+    private final Section categorySection = new Section("题包分类");
+    private final Section[] sections = {taskSection, packageSection, categorySection};
 
     HomeVipPresenter(HomeVipActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Load state of one part of the screen. There is no locking, because the callbacks call the
+     * activity's setters directly and so are expected on the main thread.
+     */
+    private class Section {
+        private final String label;
+        private int latestTicket;
+        private boolean loading;
+        private boolean failed;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Marks a new request as started and returns the ticket its callbacks must hand back. Any
+         * earlier request of this section is overtaken from here on.
+         */
+        int begin() {
+            if (!isAnySectionLoading()) {
+                activity.showLoading();
+            }
+            loading = true;
+            failed = false;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Settles the request with this ticket. An overtaken request changes nothing; the last
+         * section to settle clears the indicator and reports the failures.
+         */
+        void finish(int ticket, boolean succeeded) {
+            if (!isCurrent(ticket)) {
+                return;
+            }
+            loading = false;
+            failed = !succeeded;
+            if (!isAnySectionLoading()) {
+                activity.dismissLoading();
+                reportFailedSections();
+            }
+        }
+    }
+
+    private boolean isAnySectionLoading() {
+        for (Section section : sections) {
+            if (section.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names all failed sections in one toast and forgets them, so that a later load does not
+     * report them again.
+     */
+    private void reportFailedSections() {
+        StringBuilder failedLabels = new StringBuilder();
+        for (Section section : sections) {
+            if (section.failed) {
+                section.failed = false;
+                if (failedLabels.length() > 0) {
+                    failedLabels.append("、");
+                }
+                failedLabels.append(section.label);
+            }
+        }
+        if (failedLabels.length() > 0) {
+            Toast.makeText(activity, failedLabels + "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -77,9 +166,11 @@
     /**
      * Fetches the current reminders. sysTime, slogan and taskList are read with throwing getters,
      * so a reply missing one stops at that field; for example, a reply with sysTime and slogan but
-     * no taskList sets the first two and never calls setRemindingTaskList.
+     * no taskList sets the first two and never calls setRemindingTaskList. Such a reply counts as
+     * a failed load.
      */
     void getTaskReminding() {
+        final int ticket = taskSection.begin();
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_lesson/taskReminding.action")
                 .putParams("userId", AccountUtils.getUserId(activity))
@@ -89,19 +180,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getTaskReminding onError");
+                        taskSection.finish(ticket, false);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (!taskSection.isCurrent(ticket)) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             activity.setSysTime(response.getLong("sysTime"));
                             activity.setSlogan(response.getString("slogan"));
                             List<RemindingTaskEntity> taskList = RemindingTaskEntityUtil
                                     .parseFromJsonArray(response.getJSONArray("taskList"));
                             activity.setRemindingTaskList(taskList);
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        taskSection.finish(ticket, loaded);
                     }
                 });
     }
@@ -145,9 +243,9 @@
      * 访问后台服务器地址，获取用户的题包数据
      */
     void getUserPackages() {
-        // Loading is dismissed first in both callbacks, so every outcome of this request clears
-        // it, including a parse failure.
-        activity.showLoading();
+        // Both callbacks finish the section, so every outcome of this request settles it,
+        // including a parse failure.
+        final int ticket = packageSection.begin();
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_lesson/getUserPackages.action")
                 .putParams("userId", AccountUtils.getUserId(activity))
@@ -156,23 +254,27 @@
                 .execute(new JSONArrayCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        activity.dismissLoading();
                         Log.d(TAG, "getUserPackages onError");
+                        packageSection.finish(ticket, false);
                     }
 
                     @Override
                     public void onResponse(JSONArray response, int id) {
-                        activity.dismissLoading();
-
+                        if (!packageSection.isCurrent(ticket)) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             List<CoursePackageEntity> packages = CoursePackageEntityUtil
                                     .parseFromJsonArray(response);
                             // The raw array is passed along with the parsed list, so the activity
                             // receives both forms of the same reply.
                             activity.setCoursePackages(packages, response);
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        packageSection.finish(ticket, loaded);
                     }
                 });
     }
@@ -181,6 +283,7 @@
      * 题库的分类
      */
     void getCoursePackageCategory() {
+        final int ticket = categorySection.begin();
         // The category list is requested without a userId, from the address held in NetConstant.
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_VIP_PACKAGEC_ATEGORY)
@@ -190,18 +293,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getCoursePackageCategory onError");
+                        categorySection.finish(ticket, false);
                     }
 
                     @Override
                     public void onResponse(JSONArray response, int id) {
+                        if (!categorySection.isCurrent(ticket)) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             List<CoursePackageCategoryEntity> list =
                                     CoursePackageCategoryEntityUtil.parseFromJsonArray(response);
                             activity.setCoursePackageCategory(list);
+                            loaded = true;
                         } catch (JSONException e) {
-                            // A parse failure leaves the categories unset and shows no message.
+                            // A parse failure leaves the categories unset and is reported like a
+                            // failed request.
                             e.printStackTrace();
                         }
+                        categorySection.finish(ticket, loaded);
                     }
                 });
     }
